When a cached cloud-disk file has been deleted from the device, looking it up returns null, but its record stays in the table forever. Callers should be able to ask the lookup to drop such dead records as well, while existing callers keep today's behaviour.

Today `getLocalCachedFile(String fileId)` takes the first row matching `fileId` and builds a `File` from its path. If that file exists it returns it. Otherwise it falls through and returns null. The comment above that block says the row itself is left in the table. Nothing else in the lookup removes it, so a record pointing at a deleted file remains in `sncloud2data` until someone happens to call `setLocalCachedFile` or `deleteLocalCachedFile` for the same id. Every later lookup for that id runs the query again and gets the same dead path back.

The class already has `deleteLocalCachedFile(fileId)`, which removes every row for an id. So pruning is one call placed at the point where the lookup already knows the file is missing. I do not want to change the existing one-argument method, because callers may rely on a lookup that only reads. Instead I add a two-argument `getLocalCachedFile(String fileId, boolean removeIfMissing)` that holds the body. The one-argument form delegates with `false`, so its results and side effects stay exactly as they are.

The prune call sits inside the existing try block, after the `file.exists()` check. A null `cacheFile` or a null path still throws and is swallowed before the delete is reached, so no delete runs when there is no row. Any runtime exception from the dao during the delete is swallowed by the same catch, and the method still returns null. The comment about the row being left in the table becomes conditional, so I reword it.

Example: a row for fileId "abc" points at a path that no longer exists. With `getLocalCachedFile("abc")`, or with the flag set to false, the result is null and the row stays, so the next lookup queries it again. With `getLocalCachedFile("abc", true)` the result is still null, but the rows for "abc" are deleted, and the next lookup finds nothing. A test should cover three cases: an existing file is returned and its row is kept under both flags, and a missing file's row is deleted only when the flag is true.

@@ -77,6 +77,18 @@
      * @return null or File Object
      */
     public static File getLocalCachedFile(String fileId) {
+        return getLocalCachedFile(fileId, false);
+    }
+
+    /**
+     * 查询本地缓存文件，可选清理失效记录
+     *
+     * @param fileId 传入的文件id
+     * @param removeIfMissing true to delete the records of fileId when the recorded file no
+     *                        longer exists on disk
+     * @return null or File Object
+     */
+    public static File getLocalCachedFile(String fileId, boolean removeIfMissing) {
 
 
         // Returns null when the query cannot be prepared, when no row is found, or when the
@@ -114,12 +126,15 @@
         if(cacheFile  == null){
             LogX.d(TAG, "no such fileId:" + fileId);
         }
-        // A row whose file was removed from disk gives null here, and the row itself is left in
-        // the table.
+        // A row whose file was removed from disk gives null here. The row itself is left in the
+        // table unless removeIfMissing is set, in which case every row for fileId is deleted.
         try {
             File file = new File(cacheFile.getPath());
             if(file.exists()){
                 return file;
+            }
+            if(removeIfMissing){
+                deleteLocalCachedFile(fileId);
             }
         }catch (Exception e){
             //NO NEED TO SHOW THIS MESSAGE
